Tapping a custom-action notification behaves differently from tapping an activity-type one. The tapped message is never removed from the local push store, so it keeps showing in the push list. A user who is not logged in is taken straight into app screens instead of to the welcome screen. Of the screen class names the server can put in a push, only the public web page is recognised; any other one is ignored. Both tap types should remove the message, gate on login and recognise the same set of screen names. The web page should open from activity-type taps too.

Today the handler has four entry points. openUrl, openActivity and launchApp all begin by calling UMPushOper.delete with the message id, so the tapped entry disappears from the local store. dealWithCustomAction does not. A custom-action tap therefore leaves its entry behind, and the push list keeps offering a message the user has already opened. That asymmetry looks accidental: nothing in dealWithCustomAction depends on the message staying in the store.

openActivity checks AppUserHelp.getAppManager().isLogin() and sends a logged-out user to WelcomeActivity before any routing. dealWithCustomAction has no such check. It will open ZujianJiaTingActivity_v3, HelpTawishActivityV2 or MainActivity for someone with no session, and it may post the wukongfang event as well. Those screens probably expect a logged-in user, so this path can end up in screens that have nothing to show.

The third gap is in routing. openActivity compares msg.activity against seven hard-coded class-name strings. dealWithCustomAction compares it against a single, different one, the PublicInfoWebActivity name, and otherwise looks only at the message_type extra. A custom push that names DongtaiActivityV4 in its activity field does not open that screen. Going the other way, an activity-type push naming the web page is not matched in openActivity. It falls into the final else, which runs the SDK's own handling, then a refresh event, then MainActivity, and no data0 is passed along.

I want one routing table that both tap types share. I will pull the class-name chain out of openActivity into a private openKnownActivity method. It starts the matching screen and returns true, or starts nothing and returns false. The web-page branch joins that chain. openActivity keeps its fallback of super.openActivity, a refresh event and AppManager's goActivity when the method returns false. dealWithCustomAction calls the same method first and only looks at message_type when it returns false. The class names become private constants at the top of the class so the table can be read in one place. The strings stay character for character, including the odd TuijianLinjuActivity one with the doubled package prefix, because push payloads probably carry exactly those values.

There is a simpler option: dealWithCustomAction could just call openActivity. That would drag in super.openActivity and the MainActivity fallback for every unmatched name. Those would run before message_type had a chance to decide, so types 8 to 11 would stop working. Extracting the known-names part alone keeps each path's own fallback. A string-keyed map of handlers would also work, but some branches post events, one goes through AppManager rather than the wrapped context, and two pass a parameter array. An if/else chain over constants keeps those bodies readable exactly as they are now.

The login gate becomes a small checkLogin helper. It starts WelcomeActivity and returns false when the user is not logged in, and both openActivity and dealWithCustomAction return early on false. In dealWithCustomAction the early return also skips the ZujianWuKongfangTuisongEvent post. That is deliberate: a logged-out user should see only the welcome screen, and listeners for that event are probably inside logged-in screens anyway. The deletion happens before the gate in both methods, as openActivity already does, so a logged-out tap still consumes the message.

Moving the web-page branch into the shared chain brings a new risk into openActivity. That branch reads data0 from msg.extra, and an activity-type push may arrive without any extras at all. dealWithCustomAction already calls msg.extra.get directly, but openActivity never touched extras. To keep that path from failing, I will read extras through a getExtra helper that returns null when msg.extra is null. The message_type and id lookups in dealWithCustomAction will use the same helper, so every extra read follows one rule. A null message_type simply matches none of the string constants and the tap falls to MainActivity, as it would now for an unknown type.

Null activity needs checking. The old chain wrote msg.activity!=null&&msg.activity.equals(...) on every branch. Calling equals on the constant instead gives the same result for null without repeating the test. A message with no activity matches nothing, openKnownActivity returns false, and each caller falls back as before. The comment saying every branch tests for null becomes false, so it gets rewritten to describe the constant-first comparison.

The context passed into openKnownActivity is the one already wrapped by newTask in each caller. Every startActivity made from inside it still gets FLAG_ACTIVITY_NEW_TASK. The SystemMsgActivity branch keeps going through AppManager, and the MainActivity1 branch keeps its intent extra, savePushIndex call and "1" refresh event. The branch bodies move into the new method without change. Only their conditions and the final else change.

An example of the change for custom actions: take a custom tap whose activity is "com.xj.mvp.view.activity.DongtaiActivityV4", whose message_type is "11" and whose id is "42". Today the activity does not equal the web-page name, so message_type wins. HelpTawishActivityV2 opens with the array {"42"}, the stored message stays, and login is never checked. With the new routing, the message is deleted first. A logged-in user then gets DongtaiActivityV4 plus a refresh event carrying an empty string, because the shared table matches before message_type is consulted. A logged-out user gets only WelcomeActivity.

An example for the activity path: an activity-type tap naming "com.xj.activity.newactivity20160315.PublicInfoWebActivity" with data0 "x" currently runs super.openActivity, posts a refresh event and goes to MainActivity. After the change, it opens PublicInfoWebActivity with {"x", ""}, exactly as a custom tap with the same fields already does. If that push has no extras, the array becomes {null, ""} rather than the code throwing.

Three comments need mending. The file header says only the URL, activity and default-launch paths delete the message, and only openActivity gates on login, so it is rewritten to describe both methods sharing the table. The comment above the wukongfang event uses message_type 11 opening the help screen as an example, and that now holds only when no known activity is named, so it gains that condition. The fallback comment in openActivity moves to sit above the new fallback block.

A test should pin down several things. Both openActivity and dealWithCustomAction must call UMPushOper.delete with the message id. A logged-out user must reach WelcomeActivity and nothing else on both paths, with no wukongfang event. Each of the eight class names must start the same screen through either entry point. In dealWithCustomAction, message_type must still route 8, 9 and 10 to ZujianJiaTingActivity_v3 and 11 to HelpTawishActivityV2 when the activity is unknown or null. A null extra map must not throw on either path.

@@ -1,11 +1,11 @@
 /*
- * Routes taps on UMeng notifications to app screens. The URL, activity and default-launch paths
- * first remove the tapped message from the local store that the message handler fills.
- * openActivity sends users who are not logged in to the welcome screen. Otherwise it matches
- * msg.activity against fixed class-name strings and falls back to the SDK's own handling followed
- * by MainActivity. dealWithCustomAction picks a screen from msg.activity or the message_type
- * extra, and can also post an event keyed on msg.custom. Both methods wrap the context with
- * newTask, so each startActivity made through it gets FLAG_ACTIVITY_NEW_TASK.
+ * Routes taps on UMeng notifications to app screens. Every tap type first removes the tapped
+ * message from the local store that the message handler fills. openActivity and
+ * dealWithCustomAction send users who are not logged in to the welcome screen. Otherwise both
+ * match msg.activity against the same fixed class-name strings; openActivity falls back to the
+ * SDK's own handling followed by MainActivity, while dealWithCustomAction falls back to the
+ * message_type extra and can also post an event keyed on msg.custom. Both methods wrap the context
+ * with newTask, so each startActivity made through it gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.xj.um_push;
 
@@ -38,6 +38,17 @@
 import io.rong.eventbus.EventBus;
 
 public class MyUmengNotificationClickHandler extends UmengNotificationClickHandler{
+	// Push payloads carry these exact strings in msg.activity, so they stay as they are even where
+	// they do not match a class path.
+	private static final String ACTIVITY_SYSTEM_MSG = "com.xj.activity.tab4.SystemMsgActivity";
+	private static final String ACTIVITY_FIND_MAN = "com.xj.newMvp.FindManActivity";
+	private static final String ACTIVITY_TUIJIAN_LINJU = "com.xj.newMvp.com.xj.activity.newactivity20160315.TuijianLinjuActivity";
+	private static final String ACTIVITY_MAIN_1 = "com.xj.saikenew.MainActivity1";
+	private static final String ACTIVITY_DONGTAI = "com.xj.mvp.view.activity.DongtaiActivityV4";
+	private static final String ACTIVITY_MY_BABY = "com.xj.mvp.view.activity.MyBabyActivity";
+	private static final String ACTIVITY_BEAUTIFUL_COMMUNITY = "com.xj.newMvp.BeautifulCommunityActivity";
+	private static final String ACTIVITY_PUBLIC_INFO_WEB = "com.xj.activity.newactivity20160315.PublicInfoWebActivity";
+
 	/**
 	 * 用户处理url类型的通知。
 	 */
@@ -62,20 +73,33 @@
 		Log.e("isLogin",""+msg.activity);
 		// The stored message is already deleted at this point, so a logged-out tap consumes it
 		// while only showing WelcomeActivity.
-		if(!AppUserHelp.getAppManager().isLogin()){
-			PublicStartActivityOper.startActivity(context, WelcomeActivity.class);
+		if(!checkLogin(context)){
 			return;
 		}
-		// Each branch tests for null, so a message with no activity falls through to the final
-		// else.
-		if(msg.activity!=null&&msg.activity.equals("com.xj.activity.tab4.SystemMsgActivity")){
+		// Unmatched class names get the SDK default handling, then a refresh event, then
+		// MainActivity through AppManager.
+		if(!openKnownActivity(context, msg)){
+			super.openActivity(context, msg);
+			EventBus.getDefault().post(new UmengPushMainActivityRefresh(1,""));
+			AppManager.getAppManager().goActivity(MainActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the screen named by msg.activity when it is one of the known class names and returns
+	 * true. Any other value, null included, starts nothing and returns false. Both activity-type
+	 * and custom-action taps route through here.
+	 */
+	private boolean openKnownActivity(Context context, UMessage msg) {
+		// Each test calls equals on the constant, so a null activity matches nothing.
+		if(ACTIVITY_SYSTEM_MSG.equals(msg.activity)){
 			// This branch navigates through AppManager rather than the wrapped context.
 			AppManager.getAppManager().goActivity(MainActivity.class);
-		}else if(msg.activity!=null&&msg.activity.equals("com.xj.newMvp.FindManActivity")){
+		}else if(ACTIVITY_FIND_MAN.equals(msg.activity)){
 			PublicStartActivityOper.startActivity(context, FindManActivity.class);
-		}else if(msg.activity!=null&&msg.activity.equals("com.xj.newMvp.com.xj.activity.newactivity20160315.TuijianLinjuActivity")){
+		}else if(ACTIVITY_TUIJIAN_LINJU.equals(msg.activity)){
 			PublicStartActivityOper.startActivity(context,TuijianLinjuActivity.class);
-		}else if(msg.activity!=null&&msg.activity.equals("com.xj.saikenew.MainActivity1")){
+		}else if(ACTIVITY_MAIN_1.equals(msg.activity)){
 			// Index 1 is sent three ways: as the pushIndex extra, persisted through savePushIndex,
 			// and in a refresh event carrying "1" for a MainActivity that is already running.
 			Intent intent=new Intent(context, MainActivity.class);
@@ -83,27 +107,26 @@
 			context.startActivity(intent);
 			CommonUtil.savePushIndex(context,1);
 			EventBus.getDefault().post(new UmengPushMainActivityRefresh(1,"1"));
-		}else if(msg.activity!=null&&msg.activity.equals("com.xj.mvp.view.activity.DongtaiActivityV4")){//动态页面
+		}else if(ACTIVITY_DONGTAI.equals(msg.activity)){//动态页面
 			PublicStartActivityOper.startActivity(context,DongtaiActivityV4.class);
 			EventBus.getDefault().post(new UmengPushMainActivityRefresh(1,""));
-		}else if(msg.activity!=null&&msg.activity.equals("com.xj.mvp.view.activity.MyBabyActivity")) {//我的宝贝页面
+		}else if(ACTIVITY_MY_BABY.equals(msg.activity)) {//我的宝贝页面
 			PublicStartActivityOper.startActivity(context,MyBabyActivity.class);
 			EventBus.getDefault().post(new UmengPushMainActivityRefresh(1,""));
-		}else if(msg.activity!=null&&msg.activity.equals("com.xj.newMvp.BeautifulCommunityActivity")) {//美丽社区页面
+		}else if(ACTIVITY_BEAUTIFUL_COMMUNITY.equals(msg.activity)) {//美丽社区页面
 			EventBus.getDefault().post(new UmengPushMainActivityRefresh(1,""));
 			// The screen gets a one-element parameter array {"1"}, and the same refresh event is
 			// posted both before and after the start.
 			String[] parameterFirst={"1"};
 			PublicStartActivityOper.startActivity(context, BeautifulCommunityActivity.class,parameterFirst);
 			EventBus.getDefault().post(new UmengPushMainActivityRefresh(1,""));
+		}else if(ACTIVITY_PUBLIC_INFO_WEB.equals(msg.activity)){
+			// The web screen gets the data0 extra plus an empty second parameter.
+			PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{getExtra(msg, "data0"), ""});
 		}else{
-			// Unmatched class names get the SDK default handling, then a refresh event, then
-			// MainActivity through AppManager.
-			super.openActivity(context, msg);
-			EventBus.getDefault().post(new UmengPushMainActivityRefresh(1,""));
-			AppManager.getAppManager().goActivity(MainActivity.class);
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -120,33 +143,59 @@
 	 */
 	@Override
 	public void dealWithCustomAction(Context context, final UMessage msg) {
+		// Like the other tap types, a custom-action tap removes the message from the local store.
+		UMPushOper.delete(msg.msg_id);
 		context = newTask(context);
 		Log.e("MyUmengNotificationClickHandler", "custom=" + msg.custom);
 		Log.e("MyUmengNotificationClickHandler", "title=" + msg.title);
 		Log.e("MyUmengNotificationClickHandler", "text=" + msg.text);
 		Log.e("MyUmengNotificationClickHandler", "activity=" + msg.activity);
-		// Calling equals on the constant keeps a null activity safe. The web screen gets the data0
-		// extra plus an empty second parameter.
-		if ("com.xj.activity.newactivity20160315.PublicInfoWebActivity".equals(msg.activity)) {
-			PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{msg.extra.get("data0"), ""});
-		}else if ("8".equals(msg.extra.get("message_type"))||"9".equals(msg.extra.get("message_type"))
-				||"10".equals(msg.extra.get("message_type"))){
-			// Message types 8, 9 and 10 all open this same screen, and type 11 below passes its id
-			// extra as the only parameter.
-			PublicStartActivityOper.startActivity(context, ZujianJiaTingActivity_v3.class);
-		} else if("11".equals(msg.extra.get("message_type"))){ //帮帮
-			PublicStartActivityOper.startActivity(context, HelpTawishActivityV2.class, new String[]{msg.extra.get("id")});
-		}else{
-			// Any other message opens MainActivity, still with the new-task flag added by the
-			// wrapper.
-			context.startActivity(new Intent(context, MainActivity.class));
+		// Logged-out users only see WelcomeActivity, as with activity-type taps; no other screen is
+		// opened and no event is posted.
+		if(!checkLogin(context)){
+			return;
+		}
+		// Class names known to openActivity open the same screens here, the web screen included.
+		// Only when msg.activity names none of them does the message_type extra decide.
+		if (!openKnownActivity(context, msg)) {
+			String messageType = getExtra(msg, "message_type");
+			if ("8".equals(messageType)||"9".equals(messageType)||"10".equals(messageType)){
+				// Message types 8, 9 and 10 all open this same screen, and type 11 below passes its
+				// id extra as the only parameter.
+				PublicStartActivityOper.startActivity(context, ZujianJiaTingActivity_v3.class);
+			} else if("11".equals(messageType)){ //帮帮
+				PublicStartActivityOper.startActivity(context, HelpTawishActivityV2.class, new String[]{getExtra(msg, "id")});
+			}else{
+				// Any other message opens MainActivity, still with the new-task flag added by the
+				// wrapper.
+				context.startActivity(new Intent(context, MainActivity.class));
+			}
 		}
 		// The event is posted in addition to the screen chosen above. For example, this custom
-		// value with message_type 11 both opens the help screen and posts an event carrying
-		// msg.text.
+		// value with message_type 11 and no known activity both opens the help screen and posts
+		// an event carrying msg.text.
 		if(msg!=null&&!TextUtils.isEmpty(msg.custom)&&msg.custom.equals("skzjdywkfw0001")){//组件wukongfang推送
 			EventBus.getDefault().post(new ZujianWuKongfangTuisongEvent(1,msg.text));
 		}
+	}
+
+	/**
+	 * Sends a user who is not logged in to WelcomeActivity and returns false; returns true for a
+	 * logged-in user without starting anything.
+	 */
+	private static boolean checkLogin(Context context) {
+		if(!AppUserHelp.getAppManager().isLogin()){
+			PublicStartActivityOper.startActivity(context, WelcomeActivity.class);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one custom key-value pair from the push; a push without extras gives null.
+	 */
+	private static String getExtra(UMessage msg, String key) {
+		return msg.extra == null ? null : msg.extra.get(key);
 	}
 
 	/**
